When a default floor is built for a store that already has tables, only the first 14 stored tables end up on it. Any table after the fourteenth is left off the new floor and its position is never set, so a store with 20 tables gets a "Main Floor" that is missing six of them. This shows up on first run, when no floor exists yet, and the store would then have to add those tables by hand. Every stored table should be placed on the default floor, with tables past the fourteenth laid out tidily below the standard layout. Stores with 14 or fewer tables, or with none, should see exactly what they see today.

Today createDefaultFloor loads every stored table through ShopTableDAO.findAll and branches on whether that list is empty. When it is empty, it creates one new ShopTable per entry of the coordinate lists, which means 14 tables numbered 1 to 14. When stored tables exist, it walks the list, sets each table's x and y from getTableXPositions and getTableYPositions at the same index, saves the table, and adds it to the set that becomes the floor's tables. The walk stops with a break once i reaches 13.

That break is the whole problem. The comment next to it is honest about it: a store with 20 tables places only the first 14. The break exists only so that the get calls on the 14-entry coordinate lists never run past the end. It is a guard against an IndexOutOfBoundsException, not a real limit on how many tables a floor can hold. Tables 15 to 20 are not given a position, not saved, and not put in tableSet, so they never belong to the new floor. Because initialize only offers the prompt when no floor exists, this runs on a store's first encounter with the plugin, which is exactly when a store migrating with many tables would hit it.

What I want is for every stored table to get a position. The first 14 keep the hand-tuned coordinates exactly as now, and anything past them flows into a regular grid. The small feature is that overflow layout.

One alternative would be to simply lengthen the two coordinate lists. That only moves the cliff from 14 to some other number, and those lists also drive the empty-store branch. Lengthening them would change how many fresh tables that branch creates, which DefaultFloorTest, TestSupport and the view tests probably rely on. Another alternative is to wrap around and reuse the 14 fixed positions modulo their size. That would stack tables on top of each other, which is worse than leaving them off. A computed grid for indexes beyond the lists leaves both existing behaviours intact and scales to any count.

For the grid, the fixed layout gives the proportions. Its rows sit near y 12, 136, 258 and 382, roughly 124 apart, and its left column is around x 17 to 22. The lowest fixed position is (487, 391). I start the overflow grid at x 19, y 510, which is one row step below the lowest fixed row with a little margin. Columns are 160 apart, within the 142 to 169 gap of the fixed columns, and five cells make a row, so a row stays within about x 660 like the two rightmost fixed tables. These become named static final constants near the field, so the layout is readable and adjustable in one spot.

I add two private helpers, getTableX and getTableY. Each takes the index and the already-built list. Inside the list they return the fixed entry. Past it, they compute the overflow column from (index - size) % OVERFLOW_COLUMNS and the overflow row from (index - size) / OVERFLOW_COLUMNS. Passing the lists in matters because getTableXPositions and getTableYPositions build a fresh ArrayList on every call. The old loop rebuilt each list once per table. Now the else branch builds each once before the loop and hands them to the helpers. Keeping the lists separate rather than merging them into a point type keeps the parallel-list structure that the class comment describes.

With the helpers in place, the break and its comment go away and the loop simply runs to tables.size(). Nothing can run past the end any more, since indexes beyond the lists never touch get.

Take a store with 20 tables. Under the present lines, indexes 0 to 13 are moved to the fixed coordinates and saved, the loop breaks, and the floor's set holds 14 tables. The other six keep whatever x and y they had and are not part of the floor. Under the new lines, indexes 0 to 13 get the same coordinates as before. Index 14 goes to (19, 510), index 15 to (179, 510), and so on through index 18 at (659, 510). Index 19 wraps to (19, 634). All 20 are saved and all 20 are in the set.

Now take a store with 10 tables. Today the loop ends naturally at index 9 without reaching the break, and the new loop does the same with the same coordinates, so nothing changes. An empty store still goes through the untouched creation branch and gets 14 new tables. A store with exactly 14 tables also behaves identically: today the break fires at index 13, which is the last iteration anyway.

The empty-store branch still reads getTableXPositions().get(i) directly, and I am leaving it alone. Its bound is the list size, so it can never overflow, and its count of 14 is part of what the existing setup relies on. The session and transaction handling that saves the floor is also unchanged. It still receives the set assigned just before.

Some comments become false and need fixing. The createDefaultFloor javadoc says "holding up to 14 tables". The inline comment says "at most 14 of them". The comment above the break describes the cap. The class header should also mention that placement continues past the fixed lists. Callers see no signature change. createDefaultFloor is still public and takes no arguments, and the helpers and constants are private. The only difference a caller can notice is that stores with more than 14 tables get all of them on the floor.

A test should seed 20 tables, call createDefaultFloor, and check that the floor holds 20 tables. It should check that the fifteenth stored table sits at (19, 510) and the twentieth at (19, 634), and that the first and thirteenth remain at (19, 12) and (487, 391). A second case with 14 or fewer tables should confirm the coordinates match the fixed lists exactly, and an empty store should still yield 14 new tables.

@@ -3,8 +3,9 @@
  * table-type editor and a booking action, adds floor-plan entries to the back-office menu, and
  * reports product, version and update details. Its main logic is first-run setup: initialize asks
  * whether to build a default floor when none exists, and createDefaultFloor places existing or new
- * tables on it using two parallel coordinate lists. The defaultFloorCreated flag is the only
- * state, and it stops the prompt from repeating once this instance has built a floor.
+ * tables on it using two parallel coordinate lists, continuing in a grid below them when a store
+ * already has more tables than the lists hold. The defaultFloorCreated flag is the only state, and
+ * it stops the prompt from repeating once this instance has built a floor.
  */
 package com.telvelix.floorplan;
 
@@ -68,6 +69,25 @@
 	 */
 	private boolean defaultFloorCreated = false;
 
+	/**
+	 * Left edge of the overflow grid used for stored tables beyond the fixed coordinate lists.
+	 */
+	private static final int OVERFLOW_GRID_LEFT = 19;
+
+	/**
+	 * Top edge of the overflow grid; it starts below the lowest fixed position (y 391).
+	 */
+	private static final int OVERFLOW_GRID_TOP = 510;
+
+	/** Horizontal distance between overflow columns. */
+	private static final int OVERFLOW_COLUMN_SPACING = 160;
+
+	/** Vertical distance between overflow rows, close to the spacing of the fixed rows. */
+	private static final int OVERFLOW_ROW_SPACING = 124;
+
+	/** Number of overflow tables placed side by side before a new row starts. */
+	private static final int OVERFLOW_COLUMNS = 5;
+
 	@Override
 	public void initConfigurationView(JDialog dialog) {
 
@@ -109,15 +129,16 @@
 	}
 
 	/**
-	 * Builds a floor named "Main Floor" holding up to 14 tables; table i takes position (x[i],
-	 * y[i]) from the two coordinate lists, so the first table sits at (19, 12) and the thirteenth
-	 * at (487, 391).
+	 * Builds a floor named "Main Floor". With no stored tables it creates 14 tables; otherwise it
+	 * places every stored table. Table i takes position (x[i], y[i]) from the two coordinate
+	 * lists, so the first table sits at (19, 12) and the thirteenth at (487, 391); stored tables
+	 * past the fourteenth continue in the overflow grid described by getTableX and getTableY.
 	 */
 	public void createDefaultFloor() {
 		ShopFloor floor = new ShopFloor();
 		floor.setName("Main Floor");//$NON-NLS-1$
 
-		// place existing tables on the floor, at most 14 of them
+		// place existing tables on the floor, all of them
 		List<ShopTable> tables = ShopTableDAO.getInstance().findAll();
 		Set<ShopTable> tableSet = new HashSet<ShopTable>();
 		// With no stored tables, 14 new tables numbered 1 to 14 are created on this floor, one per
@@ -130,19 +151,16 @@
 		}
 		else {
 			// Each existing table is moved and saved through the DAO before the floor itself is
-			// stored.
+			// stored. The first 14 take the fixed coordinates; any further table takes the next
+			// cell of the overflow grid, so a store with 20 tables places all 20.
+			List<Integer> xPositions = getTableXPositions();
+			List<Integer> yPositions = getTableYPositions();
 			for (int i = 0; i < tables.size(); i++) {
 				ShopTable table = tables.get(i);
-				table.setX(getTableXPositions().get(i));
-				table.setY(getTableYPositions().get(i));
+				table.setX(getTableX(i, xPositions));
+				table.setY(getTableY(i, yPositions));
 				ShopTableDAO.getInstance().saveOrUpdate(table);
 				tableSet.add(table);
-
-				// Stops after index 13, the last entry of the 14-long coordinate lists, so a store
-				// with 20 tables places only the first 14 and get never runs past the end.
-				if (i == 13) {
-					break;
-				}
 			}
 		}
 
@@ -157,6 +175,31 @@
 
 		transaction.commit();
 		session.close();
+	}
+
+	/**
+	 * X position for the table at the given index: the fixed entry while the index is inside the
+	 * list, otherwise a column of the overflow grid, counting across OVERFLOW_COLUMNS cells per
+	 * row. Index 14 gives 19, index 15 gives 179 and index 19 wraps back to 19.
+	 */
+	private int getTableX(int index, List<Integer> xPositions) {
+		if (index < xPositions.size()) {
+			return xPositions.get(index);
+		}
+		int overflowIndex = index - xPositions.size();
+		return OVERFLOW_GRID_LEFT + (overflowIndex % OVERFLOW_COLUMNS) * OVERFLOW_COLUMN_SPACING;
+	}
+
+	/**
+	 * Y position for the table at the given index, paired with getTableX: the fixed entry inside
+	 * the list, otherwise a row of the overflow grid. Indexes 14 to 18 give 510, 19 to 23 give 634.
+	 */
+	private int getTableY(int index, List<Integer> yPositions) {
+		if (index < yPositions.size()) {
+			return yPositions.get(index);
+		}
+		int overflowIndex = index - yPositions.size();
+		return OVERFLOW_GRID_TOP + (overflowIndex / OVERFLOW_COLUMNS) * OVERFLOW_ROW_SPACING;
 	}
 
 	/**
